A collaboration instance node keeps the figure it was first drawn with for as long as the diagram is open. If the figure factory in the preferences is switched meanwhile, the next refresh hands that old figure to the new factory to update, so the node never takes on the new look and the factory has to work on a figure it did not build. After such a switch, the next refresh should show the node as the new factory draws it, in the same place and stacking order, with its connections and selection intact. Nodes whose factory has not changed should refresh as they do today.

createFigure and refreshVisuals each ask UMLPreferences.getFigureFactory() for a factory on their own. The first uses the answer to build the figure, the second to update it, and nothing ties the two answers together. The edit part calls createFigure once, when its figure is first needed, and then holds on to the result. If the preference changes in between, updateFigure on the new factory receives a figure built by the old one. At best its contents are refreshed while its shape stays wrong; at worst the new factory relies on structure that isn't there.

One cheap answer is to remember the original factory and keep using it for updates. That makes the pair consistent, but it also fixes the node to the old look until the diagram is reopened, which is the opposite of what someone switching the preference wants. So I record which kind of factory built the figure and rebuild the figure when the kind differs. I compare classes rather than instances because getFigureFactory may well return a fresh object per call, and an identity check would then rebuild the node on every refresh. The cost is that two differently configured factories of one class count as the same and only get an update, which is what happens now.

The check goes ahead of super.refreshVisuals(). The base class probably applies position or styling to the current figure there, and doing the swap first means that work lands on the new figure. The existing updateFigure call then fills it in through the current factory, so the cast to NameCompartmentFigure and its requirement stay exactly as they are.

Swapping a figure in GEF takes more than setFigure. The parent figure holds the child at an index and its layout manager holds a constraint for it, so I read both before removing the old figure and reuse them when adding the new one. A parent may have no layout manager, in which case the constraint is null. Copying the bounds keeps the node from collapsing to an empty rectangle before the next layout pass. The viewer's visual part map is keyed by figure, so the old entry must be unregistered while getFigure() still returns the old figure, and the new one registered afterwards; otherwise clicks would miss the node. Creating the new figure comes before any of this, so a factory that throws leaves the old node in place.

Three things can still point at the old figure. Child edit parts, if there are any, have their figures inside it, so they are added again through addChildVisual. Connection anchors are renewed by refreshing every source and target connection; this assumes the base class makes an anchor from getFigure() on request, and if it caches anchors that still has to be checked. Selection handles follow the figure they were made for, so I clear the selected state before the swap and restore it at the end, which lets the selection policy build them again.

Take a node built by a factory of class A, third among its parent's figures with constraint (40, 60, 120, 80). With the preference now giving a factory of class B, a refresh today passes A's figure to B's updateFigure and the node keeps A's shape. With the new check, A and B differ, B creates a figure that goes in at index 2 with that same constraint, and B then updates its own figure. If the preference still gives class A, the comparison finds no difference and the refresh runs as before. A figure without a parent is also left alone, since there is nowhere to put a replacement.

A test should switch the factory and refresh, then check that getFigure() is a new object at the old index with the old constraint, that the viewer's map finds the part from the new figure only, and that a selected part is still selected. A second refresh with the factory unchanged should keep the same figure object. CollaborationNodeFactory creates this part with the no-argument constructor, and that stays available.

@@ -11,10 +11,16 @@
 import com.obvelin.uml.ui.editors.editmodel.SchemaEditModel;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.jface.action.IMenuManager;
 
 public class CollaborationInstanceEditPart extends AbstractNodeEditPart3 {
+
+    // Class of the factory that built the current figure. Instances are not compared, since the
+    // preferences may hand out a new one on each call.
+    private Class<?> figureFactoryClass;
 
     @Override
     public void onOpen() {
@@ -25,12 +31,19 @@
         {
 			CollaborationInstanceEditModel editModel=(CollaborationInstanceEditModel) getModel();
 			FigureFactoryInterface factory=UMLPreferences.getFigureFactory();
-			return factory.createFigure(editModel);
+			IFigure figure=factory.createFigure(editModel);
+			figureFactoryClass=factory.getClass();
+			return figure;
 		}
 	}
 
     @Override
     protected void refreshVisuals() {
+        // Swap first, so that everything below works on the new figure.
+        if (getFigure().getParent() != null
+                && UMLPreferences.getFigureFactory().getClass() != figureFactoryClass) {
+            replaceFigure();
+        }
         super.refreshVisuals();
         {
 	        CollaborationInstanceEditModel editModel=(CollaborationInstanceEditModel) getModel();
@@ -39,6 +52,42 @@
 	        // throws.
 	        factory.updateFigure((NameCompartmentFigure) getFigure(),editModel);
 	    }    }
+
+    /**
+     * Builds the figure again with the factory now set in the preferences and puts it in the
+     * place of the old one. Children, connection anchors and selection handles hang on the
+     * figure, so they are moved or renewed as well.
+     */
+    private void replaceFigure() {
+        IFigure oldFigure = getFigure();
+        IFigure newFigure = createFigure();
+        newFigure.setBounds(oldFigure.getBounds());
+
+        IFigure parentFigure = oldFigure.getParent();
+        LayoutManager layout = parentFigure.getLayoutManager();
+        Object constraint = layout == null ? null : layout.getConstraint(oldFigure);
+        int index = parentFigure.getChildren().indexOf(oldFigure);
+
+        int selected = getSelected();
+        setSelected(EditPart.SELECTED_NONE);
+        unregisterVisuals();
+        setFigure(newFigure);
+        parentFigure.remove(oldFigure);
+        parentFigure.add(newFigure, constraint, index);
+        registerVisuals();
+
+        int childIndex = 0;
+        for (Object child : getChildren()) {
+            addChildVisual((EditPart) child, childIndex++);
+        }
+        for (Object connection : getSourceConnections()) {
+            ((EditPart) connection).refresh();
+        }
+        for (Object connection : getTargetConnections()) {
+            ((EditPart) connection).refresh();
+        }
+        setSelected(selected);
+    }
 
     @Override
     protected void createEditPolicies() {
